Restoring fax pages only succeeds when the server's return code arrives as a boxed Integer. SOAP replies often carry that value as a primitive text node instead. When "return" holds text, or is missing from a reply that has other properties, subscribe fails with a raw runtime exception. The caller does not get the usual "Restoring free fax user fax pages failed." error with its string resource. Numeric text should be read like an Integer, so "0" completes and "5" reports code 5. A missing or unreadable code should fail like any other refused request.

Today the reply handling in subscribe is short and trusting. After callService returns, it checks that the SoapObject is non-null and has more than one property. It then casts result.getProperty("return") straight to Integer. A code of 0 completes the emitter. Any other code is copied into cause.code, and everything else falls through to emitter.onError(cause). The ServiceException built for that path carries the message "Restoring free fax user fax pages failed." and the subCode R.string.error_restore_freefax_user_fax_pages. The callers rely on those to show a localized message.

The weak spot is the cast. With ksoap2 a simple property usually deserializes as a primitive wrapper whose toString is the text of the element, unless a mapping turns it into a boxed number. If the server or the envelope settings hand back text, the cast throws ClassCastException. That exception is not a ServiceException, so the catch block ignores it and it leaves subscribe. The Completable.create wrapper probably turns it into onError. The error is then a ClassCastException with no code and no subCode, so the click listener that builds RestoreFaxPagesCompletable gets nothing it can turn into the proper message.

The same happens when the reply has two or more properties but none named "return". In ksoap2, getProperty(String) with an unknown name throws a RuntimeException rather than returning null. Both cases are problems in how the reply is parsed, not in the request, and both should end like a refused request does.

I want the reading of the return code to live in its own private static helper, readReturnCode(SoapObject). It returns an Integer, or null when there is no usable code. subscribe then makes a single decision: null means fall through to onError with a codeless cause, 0 means complete, and anything else is copied into cause.code. This is clearer than piling instanceof checks and a second try block inside the existing nested ifs, which are already three levels deep.

Inside the helper I keep the rules the comment already documents. A null result gives null, and so does a reply with one property or fewer. That keeps the deliberate difference from CancelOrderCompletable: a lone "return" of 0 is still a failure. I move that comment with the check so it stays true where it sits. Before calling getProperty I ask result.hasProperty("return"), which avoids the exception for a missing name. If the value is already an Integer it is returned as is, so replies that work today behave exactly the same.

For any other non-null value I take toString(), trim it and parse it with Integer.valueOf. Blank text, or a NumberFormatException from text such as "abc" or a nested object's string form, gives null. I considered importing SoapPrimitive and checking for it explicitly. The toString route covers that type and plain strings alike and needs no new import, so I prefer it. Trimming matters because text nodes can carry surrounding whitespace, and " 7 " should count as 7.

An example under the present lines: a reply with two properties where "return" is the text "0" throws ClassCastException, so the caller sees a failure even though the server accepted the request. Under the new lines readReturnCode yields 0 and the emitter completes. A second example: a reply whose "return" is the text "5". Today it also throws ClassCastException; with the new lines cause.code becomes 5 and onError receives the usual ServiceException with the subCode set. An Integer 5 gives code 5 both before and after.

The edge cases split cleanly. A missing "return" in a two-property reply used to throw from getProperty; it now ends in onError with the cause and no code. Unparseable text ends the same way. A null reply and a one-property reply behave as before. A ServiceException from callService is still swallowed by the existing catch and leads to the codeless cause, so that path stays the same.

What a caller notices is only the change in the error object and the success for textual "0". Where a ClassCastException or RuntimeException used to arrive, the ServiceException with its subCode now arrives, or completion where the code text was "0". No request parameter, operation name or message text changes, so the server sees the same envelope as before.

The comment in the nonzero branch currently lists what leaves the code unset. I extend it with an unreadable code so it stays accurate. The file's header comment says only that a return code of 0 completes. I add that the code may come as an Integer or as numeric text, and that a missing or unreadable code fails like a refused request.

The validation of mobile id, email and password stays untouched. It already ends with early returns and its own error texts. Pulling it into helpers would only move code around without serving this fix. The unboxing in returnCode == 0 is safe because the branch is entered only when returnCode is not null.

A test should pin down these cases. An Integer 0 and the text "0" in a two-property reply both complete. The text "5" yields a ServiceException whose code is 5 and whose subCode is the restore error resource. The text "abc", whitespace-only text and a missing "return" all yield the ServiceException with the code left at its default. A single-property reply with "return" set to 0 still fails, so the one-versus-more rule stays intact.

@@ -3,7 +3,8 @@
  * and signals the result as an RxJava Completable. subscribe rejects three cases in order without
  * contacting the server: a missing mobile id through SoapClient.requireMobileId, an empty or
  * invalid email, and an empty password. The request sends MobileID, Email, Password and a Code
- * derived from the mobile id. Only a reply with return code 0 completes.
+ * derived from the mobile id. Only a reply with return code 0 completes; the code may arrive as
+ * an Integer or as numeric text, and a missing or unreadable code fails like a refused request.
  */
 package app.webservice;
 
@@ -85,23 +86,19 @@
 
       try {
         SoapObject result = service.callService("MobileFreeFaxRestoreFaxPages", request);
-        if (result != null) {
-          int propCount = result.getPropertyCount();
-          // Requires more than one property, unlike CancelOrderCompletable, which accepts one. A
-          // reply with a lone "return" of 0 is treated as a failure.
-          if (propCount > 1) {
-            int returnCode = (Integer) result.getProperty("return");
-            if (returnCode == 0) {
-              if (!emitter.isDisposed()) {
-                emitter.onComplete();
-              }
-              return;
+        Integer returnCode = readReturnCode(result);
+        if (returnCode != null) {
+          if (returnCode == 0) {
+            if (!emitter.isDisposed()) {
+              emitter.onComplete();
+            }
+            return;
 
-            } else {
-              // A nonzero code such as 5 is copied to the cause. A null reply, a short reply or a
-              // ServiceException from callService leaves the code unset and still ends in onError.
-              cause.code = returnCode;
-            }
+          } else {
+            // A nonzero code such as 5 is copied to the cause. A null reply, a short reply, a
+            // missing or unreadable code or a ServiceException from callService leaves the code
+            // unset and still ends in onError.
+            cause.code = returnCode;
           }
         }
 
@@ -114,4 +111,40 @@
     }
   }
 
+  /**
+   * Reads the "return" code of a reply. Returns null when the reply is null, too short, lacks a
+   * "return" property or holds a value that is not a whole number.
+   */
+  private static Integer readReturnCode(SoapObject result) {
+    if (result == null) {
+      return null;
+    }
+
+    // Requires more than one property, unlike CancelOrderCompletable, which accepts one. A
+    // reply with a lone "return" of 0 is treated as a failure.
+    if (result.getPropertyCount() <= 1 || !result.hasProperty("return")) {
+      return null;
+    }
+
+    Object value = result.getProperty("return");
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value == null) {
+      return null;
+    }
+
+    // Primitive replies carry the code as text, possibly padded with whitespace.
+    String text = value.toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
 }
